When a template's cover or animated preview finishes loading, the adapter refreshes whatever row sits at the position remembered from binding. If the list has shifted by then, the wrong row is refreshed and the right cell can stay blank. Even at the right position, the whole row is rebound, which clears a preview already playing and can start its download again. A finished picture should appear in the cell still showing that template, without rebinding the row, and should never land in a cell that now shows another template. Loaded addresses must still be cached as today.

The trouble starts in what the two success callbacks do once a picture has arrived. Both loadThumbnail and loadAnimatedCover store the address in MemoryStore and then post a call to notifyItemChanged with the position handed in at bind time. The picture itself is never put on the view by the callback. It only appears because the rebind finds the cached address and takes the cached branch. So the correctness of the display rests on an integer that may be several seconds old.

Take a template A bound at position 3 with nothing cached. While its cover is loading, one item is inserted at the top of the list and announced as an insertion, so A moves to position 4 without being bound again. Under the present lines the callback calls notifyItemChanged(3), which refreshes the template that now sits at 3. A's address is in the cache, but its cell stays empty until something else binds it. With the new lines the holder still records A as its bean, so showCover runs on that holder and the position never enters into it.

The second cost is visible even when the position is right. A rebind is not a small repaint here: it clears the cover's controller, clears the animated view's controller for video templates, and posts both loads again. If the animation arrives first and starts playing, the cover's later success tears it down and builds a new controller, so the animation probably restarts from its first frame.

The reverse order is wasteful too. Consider a video template with neither address cached, whose cover arrives first. The first bind starts two downloads, one for previewPath and one for previewVideoPath. The cover's success triggers a rebind, which finds no entry for previewVideoPath and starts a third download for a preview already on its way. With the result shown directly, the same cell makes two downloads from one bind, and each picture lands without disturbing the other.

What I need, then, is for a load to know which template it belongs to and for a holder to know which template it currently shows. I put a boundBean field on TemplateHolder, set it at the start of onBindViewHolder, and compare by identity before touching any view. Identity is enough because the bean captured by the load is the very object read from items during the bind. If the caller swaps in a new bean object for the same template and rebinds, that bind starts its own load.

I considered keeping the refresh and only correcting the position, by asking the holder for its adapter position when the callback runs, as onItemClick does at click time. That would repair the shifted list, but not the full rebind with its cleared controllers and repeated download. It would also need the same ownership check, because a recycled holder would report the position of some other template. Once the check exists, showing the picture directly is the shorter path.

The two loading methods differ only in the key they cache under and, from now on, in how they display the result. Keeping both would mean writing the ownership check twice and trusting the copies to stay in step. I fold them into one loadImage that takes the path, the address and a Runnable that does the displaying. Cover and video entries still use previewPath and previewVideoPath respectively, so the two never overwrite each other.

Displaying gets its own small methods, showCover and showAnimatePreview, so that the cached branch and the fresh load end in the same code. One detail matters: loadCover begins by hiding the animated view, and that must not happen when a cover arrives late, or it would conceal an animation already playing. showCover therefore only sets the image, and the hiding stays in loadCover, which runs once per bind ahead of the animated load.

Caching must not depend on the ownership check. If the user scrolls past A before its cover arrives, the address is still worth keeping, since the next bind of A can then show it at once. So insertValue runs unconditionally in onSuccess and only the display is guarded. The failure side keeps its behaviour: onError deletes the entry for the path, and the next bind tries again.

The check itself belongs inside the posted runnable, not before posting. The existing code posts the refresh to the item view, so the callback probably arrives off the main thread or at least is not trusted to be on it. Binding happens on the main thread, so reading boundBean there avoids a race. It also covers a holder that is rebound between the post and its execution, which a check made earlier would miss.

The loads posted from onBindViewHolder have a milder form of the same weakness. They capture the holder and the bean, and nothing verifies on execution that the pair still belongs together. Both loadCover and loadAnimatePreview now return early when the holder has moved on. The consequence is that a row reused before its posted work runs no longer starts that work, which is fine because the template gets a fresh attempt whenever it is bound again.

Clearing the field in onViewRecycled closes the last gap. Between being recycled and being bound again, a holder shows no template at all, and a late result should not be painted onto it. A holder that is merely detached and may return without a bind keeps its bean, which is right, because its contents are still valid. The super call is kept, as an override here should not assume what the base does.

One side effect is worth stating. Today a successful cover also gives a failed animated preview an accidental second try, since the rebind posts everything again. That retry disappears, and a failed preview now waits for the next bind of its row. I accept this, because the retry only ever happened when the two results fell in a particular order. Callers are otherwise untouched: TemplateSelectFragment constructs the adapter with a context and a list and sets a listener and the selectable flag, and none of that changes.

A test should hold back the image callback and control when it fires. The first case binds A, shifts the list with an insertion, completes the load, and expects A's cell to carry the picture with no item-changed event observed. The second binds a holder to A, rebinds it to B, completes A's load, and expects B's cell untouched while A's address is in MemoryStore. A third completes the animation before the cover and checks that the animated view keeps the same controller and stays visible.

@@ -58,40 +58,42 @@
         return items.size();
     }
 
-    // This method loads and caches an image from a specified URL using the ImageLoader
-    private void loadThumbnail(final TemplateHolder holder, final TemplateBean bean, final int position, final String url) {
+    // This method loads an image from a resolved URL and caches the URL under the given path. The
+    // show action runs on the main thread, and only if the holder still displays the same bean.
+    private void loadImage(final TemplateHolder holder, final TemplateBean bean, final String path, final String url, final Runnable show) {
         // Fetch the image from the specified URL and handle the result in the callback
         ImageLoader.fetchImage(holder.itemView.getContext(), url, new ImageLoader.ImageCallback() {
-            // Define a private method to refresh the item at the specified position
-            private void refreshItem(int position) {
-                // Rebinding now finds the URL just cached by onSuccess, so loadCover takes its
-                // cached branch and shows the image. The position is the one captured when the row
-                // was bound.
-                notifyItemChanged(position);
-            }
-
             // Dropping the key leaves a cache miss, so the next bind of this row downloads and
             // fetches again.
             @Override
             public void onError(String msg) {
                 // If an error occurred during image loading, remove the image from the cache
-                MemoryStore.getInstance().deleteByPath(bean.previewPath);
+                MemoryStore.getInstance().deleteByPath(path);
             }
 
             // Caching the URL is what stops the download-fetch cycle; every later bind of this
             // bean uses the cached URL.
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // If the image was successfully loaded, store the image URL in the cache
-                MemoryStore.getInstance().insertValue(bean.previewPath, url);
-                // Update the UI with the loaded image by refreshing the item
-                holder.itemView.post(() -> refreshItem(position));
+                // Cached even if the holder has moved on, so the next bind of the bean can use it
+                MemoryStore.getInstance().insertValue(path, url);
+                // Checked inside the posted task because the holder may be rebound before it runs
+                holder.itemView.post(() -> {
+                    if (holder.boundBean == bean) {
+                        show.run();
+                    }
+                });
             }
         });
     }
 
     // Method for loading and displaying the cover image for a template item
-    private void loadCover(final TemplateHolder holder, final TemplateBean bean, final int position) {
+    private void loadCover(final TemplateHolder holder, final TemplateBean bean) {
+        // Posted by the bind, so the holder may show another bean by now
+        if (holder.boundBean != bean) {
+            return;
+        }
+
         // Hide the animated preview image for this template item
         TemplateHolder.getAnimatePreview(holder).setVisibility(View.INVISIBLE);
 
@@ -105,49 +107,32 @@
 
             // Create a downloader and download the cover image URL
             FileDownloader fileDownloader = FileDownloader.create(holder.itemView.getContext());
-            // Attached before the request starts so the resolved URL is routed into loadThumbnail.
+            // Attached before the request starts so the resolved URL is routed into loadImage.
             // A new downloader is created for each cache miss.
-            fileDownloader.setUrlListener(url -> loadThumbnail(holder, bean, position, url));
+            fileDownloader.setUrlListener(url -> loadImage(holder, bean, bean.previewPath, url, () -> showCover(holder, url)));
             fileDownloader.fetchDownloadUrl(bean.previewPath);
 
         } else {
-            // If the cover image URL is cached, display the image using the cached Uri
-            Uri coverUri = Uri.parse(coverUrl);
             // Cache hit: the stored value is the URL that already loaded once, so it is shown with
             // no download or fetch.
-            TemplateHolder.getPreview(holder).setImageURI(coverUri);
-
-        }
-    }
-
-    // This method loads the animated cover for a given template bean and refreshes its item on success.
-    private void loadAnimatedCover(final TemplateHolder holder, final TemplateBean bean, final int position, final String url) {
-        // Same cycle as loadThumbnail, but keyed by previewVideoPath, so the cover and video
-        // entries for one bean never overwrite each other.
-        ImageLoader.fetchImage(holder.itemView.getContext(), url, new ImageLoader.ImageCallback() {
-            private void refreshItem(int position) {
-                notifyItemChanged(position);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Delete the cover from memory if an error occurs while loading the image
-                MemoryStore.getInstance().deleteByPath(bean.previewVideoPath);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // Store the cover URL in memory
-                MemoryStore.getInstance().insertValue(bean.previewVideoPath, url);
-
-                // Refresh the item in the UI on the main thread
-                holder.itemView.post(() -> refreshItem(position));
-            }
-        });
-    }
-
-    // Load an animated preview of a template item into the provided holder
-    private void loadAnimatePreview(final TemplateBean bean, final TemplateHolder holder, final int position) {
+            showCover(holder, coverUrl);
+        }
+    }
+
+    // Display the cover. The animated preview is left alone, since it may already be playing when
+    // a cover arrives late.
+    private void showCover(final TemplateHolder holder, final String coverUrl) {
+        TemplateHolder.getPreview(holder).setImageURI(Uri.parse(coverUrl));
+    }
+
+    // Load an animated preview of a template item into the provided holder. Keyed by
+    // previewVideoPath, so the cover and video entries for one bean never overwrite each other.
+    private void loadAnimatePreview(final TemplateBean bean, final TemplateHolder holder) {
+        // Posted by the bind, so the holder may show another bean by now
+        if (holder.boundBean != bean) {
+            return;
+        }
+
         // Query memory store for the preview video URL
         String videoUrl = MemoryStore.getInstance().queryValue(bean.previewVideoPath);
 
@@ -161,25 +146,30 @@
 
             // Download the preview video URL and load the animated cover after it's downloaded
             FileDownloader fileDownloader = FileDownloader.create(holder.itemView.getContext());
-            // The cache is only filled once loadAnimatedCover succeeds. Until then, each bind of
+            // The cache is only filled once loadImage succeeds. Until then, each bind of
             // this row repeats the download.
-            fileDownloader.setUrlListener(url -> loadAnimatedCover(holder, bean, position, url));
+            fileDownloader.setUrlListener(url -> loadImage(holder, bean, bean.previewVideoPath, url, () -> showAnimatePreview(holder, url)));
             fileDownloader.fetchDownloadUrl(bean.previewVideoPath);
 
         } else {
-            // If a URL is found, parse it into a Uri and load the animated cover
-            Uri uri = Uri.parse(videoUrl);
-            // Build a request to display an animated preview image using Fresco
-            PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
-            requestBuilder.setAutoPlayAnimations(true);
-            // Build the request and get a controller
-            com.facebook.drawee.interfaces.DraweeController controller = requestBuilder.build();
-
-            // Set the controller on the animate view in the template holder
-            TemplateHolder.getAnimatePreview(holder).setController(controller);
-            // Show the animate preview image view
-            TemplateHolder.getAnimatePreview(holder).setVisibility(View.VISIBLE);
-        }
+            // If a URL is found, show the animated preview without a download
+            showAnimatePreview(holder, videoUrl);
+        }
+    }
+
+    // Play the animated preview over the cover
+    private void showAnimatePreview(final TemplateHolder holder, final String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        // Build a request to display an animated preview image using Fresco
+        PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
+        requestBuilder.setAutoPlayAnimations(true);
+        // Build the request and get a controller
+        com.facebook.drawee.interfaces.DraweeController controller = requestBuilder.build();
+
+        // Set the controller on the animate view in the template holder
+        TemplateHolder.getAnimatePreview(holder).setController(controller);
+        // Show the animate preview image view
+        TemplateHolder.getAnimatePreview(holder).setVisibility(View.VISIBLE);
     }
 
     // This is a callback method that is called when an item view in the list is clicked.
@@ -210,6 +200,8 @@
         // This method is called when a ViewHolder is attached to an item
         // It binds the data to the ViewHolder
         final TemplateBean bean = items.get(position);
+        // Loads started for an earlier bean no longer match and leave this holder alone
+        holder.boundBean = bean;
 
         // Set the name and number of the item
         TemplateHolder.getName(holder).setText(bean.previewName);
@@ -250,7 +242,7 @@
         // Clear the preview controller
         TemplateHolder.getPreview(holder).setController(null);
         // Post a runnable to load the cover image for this item
-        TemplateHolder.getPreview(holder).post(() -> loadCover(holder, bean, position));
+        TemplateHolder.getPreview(holder).post(() -> loadCover(holder, bean));
 
         // Check if the preview is a video
         if (bean.isPreviewVideo) {
@@ -259,12 +251,22 @@
             // Make the animation preview visible
             TemplateHolder.getAnimatePreview(holder).setVisibility(View.VISIBLE);
             // Post a task to the animation preview view to load the animate preview of the current item
-            TemplateHolder.getAnimatePreview(holder).post(() -> loadAnimatePreview(bean, holder, position));
+            TemplateHolder.getAnimatePreview(holder).post(() -> loadAnimatePreview(bean, holder));
         } else {
             // If the preview is not a video, hide the animation preview
             TemplateHolder.getAnimatePreview(holder).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * A recycled holder shows no template until its next bind, so results that arrive in between
+     * are cached but not displayed.
+     */
+    @Override
+    public void onViewRecycled(TemplateHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBean = null;
     }
 
     /**
@@ -329,6 +331,12 @@
         public final CardView card;
 
         public final ConstraintLayout layout;
+
+        /**
+         * The bean this holder currently shows, or null while it is recycled. Read and written on
+         * the main thread only.
+         */
+        private TemplateBean boundBean;
 
         public TemplateHolder(View view) {
             super(view);
